Statistics can be requested for yesterday, today, the last 7, 30 or 60 days, or a custom range, but not for calendar weeks or months, which reports are usually compared by. Any dateType above 5 currently gives no start date. Please support 6 for this week so far, 7 for all of last week, 8 for this month so far and 9 for all of last month, with weeks starting on Monday. Both ends of every computed range should also belong to the same moment, so a request around midnight cannot cover the wrong days. Types 0 to 5 keep their meaning.

getStartAndEndDate turns dateType into a start and an end. Values 0 and 1 give whole days, 2, 3 and 4 give rolling windows that end now, and 5 parses the two millisecond strings. Anything else falls through the switch, so start stays null and end is the current time. There is no way to ask for a calendar week or month except by working out the boundaries outside and sending them as type 5.

Rolling windows do not fill that gap. Type 3 on 21 September 2016 at 14:00 starts on 22 August at 14:00, which mixes two months and begins in the middle of a day. Someone comparing August with September needs 1 August 00:00:00.000 to 31 August 23:59:59.999, and no existing type gives that.

There is a second weakness that matters more once ranges have two computed ends. getDayStart, getDayEnd and getDateAgo each call Calendar.getInstance() for themselves. For type 1, if getDayStart(0) reads the clock in the last millisecond of 20 September and getDayEnd(0) reads it just after midnight, the range runs from 20 September 00:00:00.000 to 21 September 23:59:59.999. That is two days presented as today. The same slip at a month boundary could leave last month's start and end a month apart from each other, so I want this settled before adding more periods.

So the method takes one Calendar at the top and derives everything computed from it, including the default end. The day helpers gain private forms that accept that Calendar and clone it before shifting. The clone is essential: add and set change a Calendar in place, so without it the start calculation would move the moment that the end calculation then uses.

The public getDateAgo, getDayStart and getDayEnd keep their Integer signatures and pass a fresh Calendar to the private forms. The REST resource calls getDateAgo(-7) and getDateAgo(-30) directly, so those calls have to go on compiling and returning the same kind of value. A null argument still fails by unboxing, as it does today when it reaches add.

For weeks and months I need only one idea each: the first day of the period, shifted by a number of periods. The start of a period is the day start of its first day. The end of last week or last month is the day end of the day before the current period's first day. That avoids any table of month lengths, and leap years come out right because Calendar does the day arithmetic.

Calendar offers setFirstDayOfWeek and WEEK_OF_YEAR, but the default first day depends on the locale of the JVM, and I do not want a server setting to decide whether Sunday belongs to this week or the last one. Counting days since Monday from DAY_OF_WEEK is explicit. SUNDAY is 1 and MONDAY is 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday.

Taking Wednesday 21 September 2016 at 14:00, type 6 now returns a null start and an end of 14:00 that day. With the new cases it returns Monday 19 September 00:00:00.000 to 14:00 on the 21st. Type 7 returns 12 September 00:00:00.000 to 18 September 23:59:59.999, type 8 starts on 1 September, and type 9 covers 1 to 31 August. Today 7, 8 and 9 all give the same null start as 6.

The awkward dates are the edges of the year and of the period. On Sunday 1 January 2017, days since Monday is 6, so this week starts on 26 December 2016 and last month is the whole of December 2016. On 31 March 2016, moving to day 1 and then back one month gives 1 February, and the day before 1 March is 29 February. On a Monday, type 6 starts at 00:00 of that same day, and on the first of a month type 8 does likewise, which is the right reading of so far.

Types 6 and 8 end now rather than at the end of today. That matches 2, 3 and 4, which also run up to the present, and it lets the default end serve them without an extra assignment. Type 5 still takes both ends from the caller's strings and ignores the clock reading. Types 0 and 1 still give midnight to the last millisecond of the day. Values outside 0 to 9 still leave start null, and a null dateType still throws when the switch unboxes it.

The one behaviour a caller can notice besides the midnight case is that 6 to 9 used to leave the start open and now bound it. I think it unlikely that anyone relies on those particular numbers meaning no start, but whatever passes dateType into the REST resource should be checked for that, and so should any validation that limits the accepted values. The comment at the top of the file and the one on getStartAndEndDate both describe the periods, so they need to change with the behaviour.

Tests should pin down, for types 7 and 9, that start is at 00:00:00.000, end is at 23:59:59.999, and the day after end is the first day of the current week or month. The private helpers take a Calendar, so fixed dates such as 1 January 2017 and 31 March 2016 could be exercised through reflection, or by giving the helpers package access later. It is also worth asserting that the Calendar passed in holds the same time afterwards, since the shared moment depends on it. For type 2, formatting start and end with the time of day should show the same clock time seven days apart, barring a daylight-saving change.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric period choice into a start/end Date pair for statistics queries, using Calendar
- * helpers that shift the current time by whole days in the JVM's default time zone.
- * getStartAndEndDate picks the range and calls the day-start, day-end and days-ago helpers; the
+ * helpers that shift the current time by days, weeks or months in the JVM's default time zone.
+ * getStartAndEndDate picks the range, reads the clock once and calls the day-start, day-end,
+ * days-ago, week and month helpers with that reading; the
  * remaining helpers convert an epoch-millisecond string to a Date and format a Date as a
  * yyyy-MM-dd day string.
  */
@@ -23,34 +24,51 @@
 	
 	/**
 	 * dateType 0 is yesterday 00:00:00.000 to 23:59:59.999, 1 is today, 2/3/4 run from 7/30/60
-	 * days ago up to now, 5 parses the two millisecond strings; any other value leaves start null
-	 * and end now, and a null dateType throws NullPointerException when unboxed.
+	 * days ago up to now, 5 parses the two millisecond strings, 6 runs from Monday of this week up
+	 * to now, 7 is last week from Monday to Sunday, 8 runs from the first of this month up to now,
+	 * 9 is the whole of last month; any other value leaves start null and end now, and a null
+	 * dateType throws NullPointerException when unboxed. Computed ends share one clock reading.
 	 */
 	public static Map<String,Date> getStartAndEndDate(Integer dateType,String inputStart,String inputEnd){
 
+		Calendar now = Calendar.getInstance();
 		Date start = null;
-		Date end = new Date();
+		Date end = now.getTime();
 		switch (dateType){
 			case 0:
-				start = getDayStart(-1);
-				end = getDayEnd(-1);
+				start = getDayStart(now, -1);
+				end = getDayEnd(now, -1);
 				break;
 			case 1:
-				start = getDayStart(0);
-				end = getDayEnd(0);
+				start = getDayStart(now, 0);
+				end = getDayEnd(now, 0);
 				break;
 			case 2:
-				start = getDateAgo(-7);
+				start = getDateAgo(now, -7);
 				break;
 			case 3:
-				start = getDateAgo(-30);
+				start = getDateAgo(now, -30);
 				break;
 			case 4:
-				start = getDateAgo(-60);
+				start = getDateAgo(now, -60);
 				break;
 			case 5:
 				start = timeStampToDate(inputStart);
 				end = timeStampToDate(inputEnd);
+				break;
+			case 6:
+				start = getDayStart(getWeekFirstDay(now, 0), 0);
+				break;
+			case 7:
+				start = getDayStart(getWeekFirstDay(now, -1), 0);
+				end = getDayEnd(getWeekFirstDay(now, 0), -1);
+				break;
+			case 8:
+				start = getDayStart(getMonthFirstDay(now, 0), 0);
+				break;
+			case 9:
+				start = getDayStart(getMonthFirstDay(now, -1), 0);
+				end = getDayEnd(getMonthFirstDay(now, 0), -1);
 				break;
 		}
 
@@ -62,17 +80,25 @@
 
 		//得到前几天，时间截至到现在
 		public static Date getDateAgo(Integer i) {
-			Calendar now = Calendar.getInstance();
+			return getDateAgo(Calendar.getInstance(), i);
+		}
+
+		private static Date getDateAgo(Calendar now, int i) {
+			Calendar d = (Calendar) now.clone();
 			// A negative i moves back and keeps the time of day, e.g. -7 at 14:30 gives 14:30
 			// seven days earlier.
-			now.add(Calendar.DAY_OF_YEAR, i);
+			d.add(Calendar.DAY_OF_YEAR, i);
 
-			return now.getTime();
+			return d.getTime();
 		}
 
 		//得到n天的起点
 		public static Date getDayStart(Integer i) {
-			Calendar s = Calendar.getInstance();
+			return getDayStart(Calendar.getInstance(), i);
+		}
+
+		private static Date getDayStart(Calendar now, int i) {
+			Calendar s = (Calendar) now.clone();
 			s.add(Calendar.DAY_OF_YEAR, i);
 			s.set(Calendar.HOUR_OF_DAY, 0);
 			s.set(Calendar.MINUTE, 0);
@@ -84,8 +110,12 @@
 
 		//得到n天的终点
 		public static Date getDayEnd(Integer i) {
+			return getDayEnd(Calendar.getInstance(), i);
+		}
 
-			Calendar e = Calendar.getInstance();
+		private static Date getDayEnd(Calendar now, int i) {
+
+			Calendar e = (Calendar) now.clone();
 			e.add(Calendar.DAY_OF_YEAR, i);
 			e.set(Calendar.HOUR_OF_DAY, 23);
 			e.set(Calendar.MINUTE, 59);
@@ -93,6 +123,25 @@
 			e.set(Calendar.MILLISECOND, 999);
 
 			return e.getTime();
+		}
+
+		//得到n周的第一天（周一），保留当前时分秒
+		private static Calendar getWeekFirstDay(Calendar now, int i) {
+			Calendar w = (Calendar) now.clone();
+			// SUNDAY is 1 and MONDAY is 2, so Monday gives 0 and Sunday gives 6 in any locale.
+			int daysSinceMonday = (w.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			w.add(Calendar.DAY_OF_YEAR, i * 7 - daysSinceMonday);
+
+			return w;
+		}
+
+		//得到n月的第一天，保留当前时分秒
+		private static Calendar getMonthFirstDay(Calendar now, int i) {
+			Calendar m = (Calendar) now.clone();
+			m.set(Calendar.DAY_OF_MONTH, 1);
+			m.add(Calendar.MONTH, i);
+
+			return m;
 		}
 
 		public static Date timeStampToDate(String timestamp){
